The update-mode form trusts whatever is posted. A non-numeric thread count, record count or charset code makes `Integer.parseInt` throw, so the user gets an error page instead of the form. Values that parse but make no sense are saved as they are:
- zero or negative segment settings,
- a custom segment field left empty or not one of the numeric fields offered,
- a custom prefix left empty.

Submitting should check these values first. Bad input should bring the same page back, with an error message for every problem and both choice lists, and leave the task's config unchanged. Valid submissions should save exactly as today.

On submit, `_onSubmit` handles the `selfView` and `preView` shortcuts and then hands the bound `AgentConfig` straight to `saveData`. `saveData` reads raw request parameters and writes them onto the config without any check. For segmented updating it calls `Integer.parseInt` on `rdb_seg_thread` and `rdb_seg_record`. When charset choice "2" is posted it does the same for `rdb_charset` and `trs_charset`. A comment next to the thread parse already admits the result: a non-numeric value throws `NumberFormatException` out of `_onSubmit`. Part of the config may already be changed, but the user lands on whatever the container does with an uncaught exception rather than on the form.

The values that do parse are not much safer. A posted thread count of "0" or a record count of "-5" is stored unchanged. That is odd, because `setUpdateModeDefaultValue` treats 0 as "unset" and swaps in 1 and 10000 on the next load.

With the user-defined segment rule ticked, `rdb_seg_field` is stored as posted. The comment there notes that a missing field stores null; an empty one stores "". Neither is checked against the list of `isField_num` fields that the page offers.

With prefix choice "3", a missing or empty `trs_prefix` is stored as null or "". That silently means "no prefix" even though the user chose a custom one.

So the need is to validate before `saveData`, and on failure to show the form again with messages. Spring already gives this controller the vehicle: the `BindException` passed into `_onSubmit`. Recording problems with `ex.reject(code, defaultMessage)` keeps them in the same `Errors` object the form tags and message sources understand. `ex.getModel()` then supplies the command object together with its binding result.

I use global errors rather than `rejectValue`. The posted parameter names (`rdb_seg_thread`, `rdb_user_seg`, `charsetSet`) are not bean property paths on `AgentConfig`, so field-level rejection would need guessed paths. The page probably has to be checked to render global errors. Each code, such as `updateMode.rdb_seg_thread.invalid`, comes with a default message in the file's own language, so it works without a message bundle.

I considered wrapping the `parseInt` calls in `saveData` in try/catch instead. That would swallow the exception, but it could only fall back to defaults silently, and saving would be half done by the time a later value failed. Checking everything first means the config is either fully updated or not touched at all. It also lets all problems be reported together.

The validator mirrors `saveData`'s own branching exactly. Segment values are checked only when `rdb_seg_set[0]` is "1". Charset codes are checked only when `charsetSet[0]` is "2". The prefix is checked only when `trs_prefix_set[0]` is "3". A parameter that is absent stays allowed wherever `saveData` already has a default for it, so a missing `rdb_seg_thread` still becomes 1 and a missing `rdb_charset` still becomes 0.

The number check parses exactly as `saveData` does, with no trimming. Whatever passes is then guaranteed not to throw in `saveData`.

- Thread and record counts must be at least 1.
- Charset codes must be at least 0, matching the 0 that `saveData` uses as "default".
- The custom segment field must be non-empty and must be one of the names flagged `isField_num`, which is exactly the list the page shows.

The failure path needs the two request attributes that `_formBackingObject` sets, `fdNameList` and `rdbcharsets`. Without them the redisplayed page would have empty choices. So I move the field-name loop into a helper that returns the list, and the attribute setting into another helper. `_formBackingObject` and the error branch of `_onSubmit` both call the second one, and the validator reuses the first to check the segment field. The loop body and the charset split stay identical, so the attributes the page receives on a normal load do not change.

On failure I return `getSelfView()`, the same view the `selfView` shortcut uses, with `ex.getModel()` copied into the model. `saveData` is never called in that case. `ex.hasErrors()` would also be true for any binding error already on `ex`. Probably the base controller never reaches `_onSubmit` with such errors, but treating them the same way is harmless.

First example: a post with `rdb_seg_set=1` and `rdb_seg_thread=abc`. Today `parseInt("abc")` throws from `saveData`, the exception leaves `_onSubmit`, and the user sees an error page. With the check, the validator records `updateMode.rdb_seg_thread.invalid` and `_onSubmit` returns the self view with that error and both lists. The config keeps its previous thread count.

Second example: `rdb_seg_set=1`, `rdb_seg_thread=4`, `rdb_seg_record=0`, and `trs_prefix_set=3` with no `trs_prefix`. Today this stores 4 threads, 0 records and a null prefix. With the check, two errors are reported at once, one for the record count and one for the empty prefix, and nothing is stored.

A fully valid post takes the same path through `saveData` as before, with the same results.

A few things in the file have to follow. Three comments in `saveData` become false and need new wording:
- the one about `NumberFormatException`,
- the one saying a missing `rdb_seg_field` stores null,
- the one saying the prefix may be null.

The header comment must describe the new submit flow.

There are real behaviour changes for callers, and all but the refusal of negative charset codes are in the task. Negative charset codes, non-positive segment counts, unknown or empty custom segment fields, and empty custom prefixes are now refused instead of stored. Malformed numbers now produce the form with messages instead of an exception.

A test should use a mock request and pin down each rejection: the error code is present, the self view is returned, and the `AgentConfig` fields are unchanged. It should check that several problems are reported together. It should also confirm that a valid segmented post and a non-segmented post still store the same values as before, including the defaults for absent parameters. Another case should show that a segment field not among the `isField_num` names is rejected while one among them is accepted.

@@ -3,8 +3,11 @@
  * sets, a prefix and a temp name. _formBackingObject loads the AgentConfig, fills defaults for
  * unset segment, prefix and temp values, and puts two lists into request attributes for the view:
  * the names of fields flagged isField_num and the configured charsets. On submit, a selfView or
- * preView parameter returns to that view without touching the config. Otherwise saveData copies
- * the posted choices onto the bound AgentConfig and the success view is shown.
+ * preView parameter returns to that view without touching the config. Otherwise validateData
+ * checks the posted choices and records every problem as a global error on the BindException; if
+ * there is any, the selfView is shown again with the errors and both lists and the config is left
+ * untouched. Only valid input reaches saveData, which copies the posted choices onto the bound
+ * AgentConfig before the success view is shown.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -52,6 +55,13 @@
         }
         
 		AgentConfig agentConfig = (AgentConfig)formObj;
+		validateData(request, agentConfig, ex);
+		if(ex.hasErrors()){
+			//校验失败，返回本页面并显示错误信息，不保存任何数据
+			model.putAll(ex.getModel());
+			setViewAttributes(request, agentConfig);
+			return new ModelAndView(getSelfView(), model);
+		}
 		saveData(request,agentConfig);
 		return new ModelAndView(getSuccessView(),model);
 		
@@ -62,6 +72,16 @@
 		AgentConfig agentConfig=getAgentConfig(request);
 		setUpdateModeDefaultValue(agentConfig);
 		
+		setViewAttributes(request, agentConfig);
+		return agentConfig;
+	}
+	
+	/**
+	 * 获取可作为分段字段的字段名(isField_num为true的字段)
+	 * @param agentConfig
+	 * @return
+	 */
+	private List<String> getNumFieldNames(AgentConfig agentConfig){
 		//获取field_list;
 		List<FieldData> field_list = agentConfig.getField_list();
 		List<String> fdNameList = new ArrayList<String>();
@@ -72,12 +92,19 @@
 				fdNameList.add(element.getField_name());
 			}
 		}
-		
+		return fdNameList;
+	}
+	
+	/**
+	 * 设置页面需要的字段列表和字符集列表
+	 * @param request
+	 * @param agentConfig
+	 */
+	private void setViewAttributes(HttpServletRequest request, AgentConfig agentConfig){
 		// For example, "a,b" yields two entries, and a value with no comma yields one.
 		String[] rdbcharsets = getCharsets().split("\\,");
-		request.setAttribute("fdNameList", fdNameList);
+		request.setAttribute("fdNameList", getNumFieldNames(agentConfig));
 		request.setAttribute("rdbcharsets", rdbcharsets);
-		return agentConfig;
 	}
 	
 	/**
@@ -107,6 +134,56 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验提交的更新方式参数，错误记录在ex中
+	 * 
+	 * @param request
+	 * @param agentConfig
+	 * @param ex
+	 */
+	private void validateData(HttpServletRequest request, AgentConfig agentConfig, BindException ex) {
+		String[] rdb_seg_set = request.getParameterValues("rdb_seg_set");
+		//只有选择分段更新时才校验分段参数
+		if (rdb_seg_set != null && rdb_seg_set[0].equals("1")) {
+			String rdbsegthread = request.getParameter("rdb_seg_thread");
+			if(rdbsegthread != null && !isIntNotLessThan(rdbsegthread, 1)){
+				ex.reject("updateMode.rdb_seg_thread.invalid", "分段线程数必须是正整数");
+			}
+			String rdbsegrecord = request.getParameter("rdb_seg_record");
+			if(rdbsegrecord != null && !isIntNotLessThan(rdbsegrecord, 1)){
+				ex.reject("updateMode.rdb_seg_record.invalid", "每段记录数必须是正整数");
+			}
+			String[] rdb_user_seg = request.getParameterValues("rdb_user_seg");
+			// The user-defined field must be one of the fields offered in fdNameList.
+			if(rdb_user_seg != null && rdb_user_seg[0].equals("1")){
+				String rdb_seg_field = request.getParameter("rdb_seg_field");
+				if(StringUtil.isEmpty(rdb_seg_field)){
+					ex.reject("updateMode.rdb_seg_field.empty", "请选择分段字段");
+				}else if(!getNumFieldNames(agentConfig).contains(rdb_seg_field)){
+					ex.reject("updateMode.rdb_seg_field.invalid", "分段字段必须是数值型字段");
+				}
+			}
+		}
+		
+		String[] charsetSet = request.getParameterValues("charsetSet");
+		if(charsetSet != null && charsetSet[0].equals("2")){
+			String rdb_charset = request.getParameter("rdb_charset");
+			if(rdb_charset != null && !isIntNotLessThan(rdb_charset, 0)){
+				ex.reject("updateMode.rdb_charset.invalid", "源字符集编码无效");
+			}
+			String trs_charset = request.getParameter("trs_charset");
+			if(trs_charset != null && !isIntNotLessThan(trs_charset, 0)){
+				ex.reject("updateMode.trs_charset.invalid", "目标字符集编码无效");
+			}
+		}
+		
+		String[] trs_prefix_set = request.getParameterValues("trs_prefix_set");
+		if(trs_prefix_set != null && trs_prefix_set[0].equals("3")
+				&& StringUtil.isEmpty(request.getParameter("trs_prefix"))){
+			ex.reject("updateMode.trs_prefix.empty", "请输入前缀");
+		}
+	}
 	
 	/**
 	 * 保存数据
@@ -124,8 +201,8 @@
 		if (rdb_seg_set != null && rdb_seg_set[0].equals("1")) {
 			agentConfig.getRdbConfig().setRdb_seg(true);
 			if(rdbsegthread != null){
-			// A non-numeric value throws NumberFormatException, which leaves _onSubmit before
-			// anything is saved.
+			// validateData has already refused non-numeric and non-positive values, so parseInt
+			// cannot fail here.
 			agentConfig.getRdbConfig().setRdb_seg_thread(Integer.parseInt(rdbsegthread));
 			}else{
 				agentConfig.getRdbConfig().setRdb_seg_thread(1);
@@ -150,7 +227,7 @@
 			}else{
 				//选择用户自定义分段规则，那么分段字段是rdb_seg_field,有提交值
 				agentConfig.getRdbConfig().setRdb_user_seg(true);
-				// If rdb_seg_field was not posted, this stores null.
+				// validateData has already made sure rdb_seg_field names a field flagged isField_num.
 				agentConfig.getRdbConfig().setRdb_seg_field(rdb_seg_field);
 			}
 
@@ -187,8 +264,8 @@
 		}
 		String[] trs_prefix_set = request.getParameterValues("trs_prefix_set");
 		String trs_prefix = request.getParameter("trs_prefix");
-		// Only "3" applies the posted prefix, which is null if trs_prefix is absent; any other
-		// choice clears it to "".
+		// Only "3" applies the posted prefix, which validateData requires to be non-empty; any
+		// other choice clears it to "".
 		if(trs_prefix_set != null && trs_prefix_set[0].equals("3")){
 			agentConfig.getTrsConfig().setTrs_prefix(trs_prefix);
 		}else{
@@ -203,6 +280,19 @@
 			agentConfig.getRdbConfig().setRdb_temp(rdb_temp);
 		}	
 	}
+	/**
+	 * 判断字符串是否为不小于min的整数,解析方式与saveData相同
+	 * @param value
+	 * @param min
+	 * @return
+	 */
+	private boolean isIntNotLessThan(String value, int min){
+		try{
+			return Integer.parseInt(value) >= min;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	public String getCharsets() {
 		return charsets;
 	}
